RichTextView repeats itself in several places, which makes its behaviour harder to follow and easy to break when one copy changes and the other does not.

- The level-based text size lookup falls back to the plain size in three separate branches and ends in a conversion that changes nothing.
- The "re-apply the resolved size" step is written out twice.
- The keyword adders duplicate each other and the default green colour literal.
- setText carries the whole span chain inline.
- The touch routing is nested more deeply than it needs to be.

I want these simplified so that each rule lives in one place. Nothing callers or subclasses observe should change.

The view does three related jobs: it picks a text size, optionally from a stored text level; it rebuilds every non-empty text through a fixed chain of span passes; and it routes touches. Each of these is written in a way that repeats logic or nests it more than needed. Callers and subclasses depend on the observable results. The auto-fit subclasses read getTextSize to seed their maximum size, other code calls setTextLevel, setAtSpan, setLinkModel, insertLink and plain setText. So the refactor has to keep every result identical and only reshape the internals.

Start with getTextSize. Today it returns super.getTextSize() in three places: when textLevel is -1, when TextLevelStore reports LEVEL_NONE, and when TextSizeTable gives a size that is not positive. Only after all three checks does it produce a value, and it does so through TypedValue.applyDimension with COMPLEX_UNIT_PX. The comment next to that call already admits it returns the value unchanged. Three copies of the same fallback and a no-op conversion obscure the one real rule: use the table size if it is positive, otherwise the plain size.

I want to split the lookup from the fallback. A private helper answers only "what does the level table say for this view". It returns 0 when the view has no level column (textLevel == -1) or when no level is stored, and otherwise returns whatever TextSizeTable gives. getTextSize then keeps the single decision: if that value is <= 0 it returns super.getTextSize(), otherwise the value itself.

I keep the comparison as "<= 0 falls back" rather than flipping it to "> 0 uses the table". That way it is literally the same test the old code applied to pixelSize. The helper returns the table's raw value, so any odd value the table produces gets exactly the treatment it got before. Dropping applyDimension is safe because, with COMPLEX_UNIT_PX, the display metrics are not consulted and the input comes back as is.

Two examples make the equivalence concrete.
- Suppose textLevel is 2, a level is stored, and the table yields 30 px. The old code computes applyDimension(PX, 30, metrics), which is 30. The new helper returns 30, 30 is not <= 0, so getTextSize returns 30.
- Suppose textLevel is -1. The old code returns super.getTextSize() immediately. The new helper returns 0, 0 is <= 0, so getTextSize again returns super.getTextSize().

The helper also avoids calling TextLevelStore at all when textLevel is -1, just as the early return did, so no extra work is done for views without a level.

Next, initAttributes and setTextLevel both end with setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize()), each with its own comment explaining the same intent. I move that line into one private method that carries the explanation once: the possibly level-adjusted size is fed back so the view renders at it. Both sites call it.

The call inside still goes through the virtual getTextSize. A subclass that overrides getTextSize keeps influencing the applied size exactly as before.

For the same reason I leave the first line of initAttributes, emojiSize = (int) getTextSize(), untouched. Rewriting it as super.getTextSize() looks tempting because textLevel is still -1 at that point. But it would bypass any subclass override and could change emojiSize for the auto-fit subclasses.

setText is the longest method and mixes two concerns: the empty-text short cut and the span chain. I pull the chain into a private method that copies the text into a SpannableStringBuilder, runs the passes and returns the builder. The passes are emoji, links, keyword highlight, firstScale, the @ map, link models, then the applySpans hook. setText shrinks to the empty check plus one super.setText call with the built text. The order of passes, their arguments and the position of applySpans stay exactly as they are. The explanatory comment about later passes seeing earlier spans moves onto the new method, where it describes the code it sits on.

The superfluous reassignment of the text parameter disappears; it had no effect beyond passing the builder on. setLabel and the other setText callers go through the same override, so they are unaffected. insertLinkAt deliberately calls super.setText to skip the passes, and it also does not change.

The keyword setters have the clearest duplication. addKeyword and addKeywords each lazily create the list, append and overwrite highlightColor. The two setHighlightKeyword overloads each hard-code 0xFF008D31.

I make addKeyword delegate to addKeywords with Collections.singletonList(keyword), which needs the java.util.Collections import. I name the green default once as a private constant used by both overloads. addKeywords keeps its own body untouched, including creating the list with new ArrayList<>(keywords) when it is still null. That matters for a null argument: today the copy constructor throws before the field is assigned, so the field stays null. I do not want the refactor to leave an empty list behind instead.

For addKeyword the delegation is exact.
- With no list yet, addKeyword("a", red) produced a list containing "a" and colour red before. It now copies a one-element list into a new ArrayList, giving the same list and the same colour.
- With an existing list, addAll of a single element equals add.
- A null keyword was appended as a null element before; singletonList accepts null, and addAll appends it the same way.

I considered folding setAtSpan and setLinkModel into a shared copy-or-clear helper too. They operate on a HashMap and an ArrayList with different element types, so a generic helper would add more ceremony than it removes, and I leave them alone.

Touch routing is the last place. onTouchEvent returns super.onTouchEvent when textClick is set. Otherwise it checks movementMethod and returns either the handler's result or super.onTouchEvent again. That is two branches leading to the same default call.

The rule is really: hand the event to the style 2 handler only when textClick is false and a handler exists, and use the default handling in every other case. I express it as one condition followed by a single fallback return. The handler still receives the text wrapped by SpannableString.valueOf. The comment is rewritten to state the rule directly. The comment in setLinkUrlStyle, which says style 1 clears the field so onTouchEvent falls back to the TextView's own handling, remains true.

Nothing here changes a public or protected signature. setTextLevel, getTextSize, the keyword methods, setText and applySpans keep their names and parameters. The new helpers and the constant are private, so subclasses cannot come to depend on them.

A test pinning this refactor should cover several things.
- getTextSize across the four cases: no level column, no stored level, a non-positive table value, and a positive table value. The first three should return the plain size and the last should return the table value unchanged.
- setTextLevel should leave the rendered size equal to getTextSize.
- After setText, the builder should carry spans from each pass in the established order, with applySpans seeing all of them.
- Repeated addKeyword calls should accumulate keywords, with the colour of the last call winning.
- addKeywords(null) should throw while leaving a previously unset keyword list unset.
- Touches should reach the UrlMovementHandler only under style 2 with textClick false.

@@ -31,11 +31,17 @@
 import com.dratetia.support.common.util.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RichTextView extends AppCompatTextView {
+
+    /**
+     * Highlight color used by both setHighlightKeyword overloads.
+     */
+    private static final int DEFAULT_KEYWORD_COLOR = 0xFF008D31;
 
     private boolean textClick;//是否可以被点击
     private ArrayList<String> keywords;
@@ -72,17 +78,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With textClick set, the TextView's default touch handling runs; otherwise a style 2
-        // handler gets the event with the text as a SpannableString, and without one the default
-        // handling runs too.
-        if (textClick) {
-            return super.onTouchEvent(event);
-        }
-        if (movementMethod != null) {
+        // Only a style 2 handler with textClick unset gets the event, with the text as a
+        // SpannableString; in every other case the TextView's default touch handling runs.
+        if (!textClick && movementMethod != null) {
             return movementMethod.onTouchEvent(this, SpannableString.valueOf(getText()), event);
-        } else {
-            return super.onTouchEvent(event);
-        }
+        }
+        return super.onTouchEvent(event);
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -98,9 +99,7 @@
         typedArray.recycle();
 
         setLinkUrlStyle(linkUrlStyle);
-        // Feeds the possibly level-adjusted size from getTextSize back into setTextSize so the
-        // view actually renders at it.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        applyLevelTextSize();
     }
 
     /**
@@ -162,45 +161,50 @@
         if (TextUtils.isEmpty(text)) {
             super.setText(text, type);
         } else {
-            // Each pass edits this same builder in turn, so later passes see the spans earlier
-            // ones added.
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
-
-            /**
-             * 表情
-             */
-            EmojiParser.addEmojis(getContext(), stringBuilder, emojiSize, !emojiEnabled);
-
-            /**
-             * 链接
-             */
-            TextUtil.processSpannableString(stringBuilder, (int) getTextSize(), linkUrlStyle);
-
-            /**
-             * 关键字高亮
-             */
-            TextUtil.processSpannableString(stringBuilder, keywords, highlightColor);
-
-            /**
-             * firstScale 处理
-             */
-            TextUtil.processSpannableString(stringBuilder, firstScale);
-
-            /**
-             * @处理
-             */
-            TextUtil.processSpannableString(stringBuilder, atSpans);
-
-            /**
-             * RichLinkModel 链接处理
-             */
-            TextUtil.processSpannableString(stringBuilder, linkModels, false);
-            // The subclass hook runs last, after every built-in pass, just before the text reaches
-            // TextView.
-            applySpans(stringBuilder);
-            text = stringBuilder;
-            super.setText(text, type);
-        }
+            super.setText(buildRichText(text), type);
+        }
+    }
+
+    /**
+     * Copies text into a builder and runs the fixed chain of span passes over it. Each pass edits
+     * this same builder in turn, so later passes see the spans earlier ones added.
+     */
+    private SpannableStringBuilder buildRichText(CharSequence text) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
+
+        /**
+         * 表情
+         */
+        EmojiParser.addEmojis(getContext(), stringBuilder, emojiSize, !emojiEnabled);
+
+        /**
+         * 链接
+         */
+        TextUtil.processSpannableString(stringBuilder, (int) getTextSize(), linkUrlStyle);
+
+        /**
+         * 关键字高亮
+         */
+        TextUtil.processSpannableString(stringBuilder, keywords, highlightColor);
+
+        /**
+         * firstScale 处理
+         */
+        TextUtil.processSpannableString(stringBuilder, firstScale);
+
+        /**
+         * @处理
+         */
+        TextUtil.processSpannableString(stringBuilder, atSpans);
+
+        /**
+         * RichLinkModel 链接处理
+         */
+        TextUtil.processSpannableString(stringBuilder, linkModels, false);
+        // The subclass hook runs last, after every built-in pass, just before the text reaches
+        // TextView.
+        applySpans(stringBuilder);
+        return stringBuilder;
     }
 
     /**
@@ -284,20 +288,16 @@
         if (!TextUtils.isEmpty(keyword)) {
             // One color is shared by all keywords, and each add call replaces it, so the last call
             // decides.
-            addKeyword(keyword, 0xFF008D31);
+            addKeyword(keyword, DEFAULT_KEYWORD_COLOR);
         }
     }
 
     public void addKeyword(String keyword, int highlightColor) {
-        if (keywords == null) {
-            keywords = new ArrayList<>();
-        }
-        keywords.add(keyword);
-        this.highlightColor = highlightColor;
+        addKeywords(Collections.singletonList(keyword), highlightColor);
     }
 
     public void setHighlightKeyword(List<String> keywords) {
-        addKeywords(keywords, 0xFF008D31);
+        addKeywords(keywords, DEFAULT_KEYWORD_COLOR);
     }
 
     public void addKeywords(List<String> keywords, int highlightColor) {
@@ -315,28 +315,38 @@
 
     public void setTextLevel(int textLevel) {
         this.textLevel = textLevel;
-        // Re-applies getTextSize so a new level takes effect on the rendered size at once.
+        // A new level takes effect on the rendered size at once.
+        applyLevelTextSize();
+    }
+
+    /**
+     * Feeds the possibly level-adjusted size from getTextSize back into setTextSize so the view
+     * actually renders at it.
+     */
+    private void applyLevelTextSize() {
         setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
     }
 
     @Override
     @ViewDebug.ExportedProperty(category = "text")
     public float getTextSize() {
-        // Falls back to the plain size when no level is set on the view, no level is stored, or
-        // the table has no positive size.
+        // Falls back to the plain size unless the level table gives a positive size.
+        float levelSize = getLevelTextSize();
+        return levelSize <= 0 ? super.getTextSize() : levelSize;
+    }
+
+    /**
+     * The TextSizeTable size in pixels for the stored text level and this view's textLevel
+     * column, or 0 when no level is set on the view or no level is stored.
+     */
+    private float getLevelTextSize() {
         if (textLevel == -1) {
-            return super.getTextSize();
+            return 0;
         }
         int level = TextLevelStore.getLevel(getContext());
         if (level == TextLevelStore.LEVEL_NONE) {
-            return super.getTextSize();
-        }
-
-        float pixelSize = TextSizeTable.getTextSize(getContext(), level, textLevel);
-        if (pixelSize <= 0) {
-            return super.getTextSize();
-        }
-        // COMPLEX_UNIT_PX returns the value unchanged, so this is pixelSize itself.
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, pixelSize, getResources().getDisplayMetrics());
+            return 0;
+        }
+        return TextSizeTable.getTextSize(getContext(), level, textLevel);
     }
 }
